In the remote client for a service's API lists, each of the three endpoint paths is spelled out twice: once for the GET call and again, with /post on the end, for the POST call. Nothing ties the two together, so a correction to one can miss the other. State each path once, while every call keeps its current address, signature and response type.

The interface declares three lists (APIs, parameters, fields), each as a GET method and a POST method. The POST address is always the GET address followed by /post, but that rule exists only as a habit of typing: "/queryApiList" is one literal and "/queryApiList/post" is another, and the same goes for the parameter and field lists. If one of these paths is renamed or mistyped in a single place, the compiler accepts it and the pair quietly drifts apart. The administrator and portal domain services both call the POST forms, so a mistake there would only show up as a failing remote call.

I want each path to exist once, with the POST form derived from it. Annotation values must be compile-time constants, and a String field in an interface is implicitly public, static and final, so a field initialised with a literal qualifies, and so does joining two of them with +. Three path constants and one for the suffix are enough. I name them after the paths and not the methods, because the two differ already: queryApiParamsList maps to "/queryApiParameterList", and that mismatch is exactly where someone could guess the wrong text.

There are other ways to cut the repetition. Dropping the GET methods would remove the pairs altogether, but the fallback factory implements this interface anonymously and probably overrides all six methods, so that would break it. Moving the shared produces value up to a mapping annotation on the interface is also tempting, yet support for such annotations on Feign clients varies between Spring Cloud versions, and it would not address the paths anyway. Keeping the change to the path text leaves the method names, parameter types, @RequestBody markers and produces values as they are.

For queryApiListByPost, the mapping today holds the literal "/queryApiList/post"; afterwards it is "/queryApiList" joined with "/post", which the compiler folds into the same string. For queryApiParamsList, the value is "/queryApiParameterList" before and after. Feign therefore reads identical annotation values and no request changes. The one visible addition is that the constants become members of the interface and are inherited by the anonymous fallback class. They are not methods, so there is nothing new for it to implement, and a name clash there is unlikely.

A useful test would read the mapping annotations of the six methods by reflection and compare each path with a full literal written in the test itself. Building the expected values from the new constants would prove nothing, since a wrong constant would then match itself. The parameter list deserves its own assertion in both forms, given the difference between its method name and its path. Compiling the fallback factory and the two domain services covers the rest, because no signature they depend on moves.

@@ -30,34 +30,45 @@
 @FeignClient(configuration = { DevSaFeignClientConfiguration.class }, name = "dev-sa-dev-service-api-remote", url = "${developer-center-sa.server.url}/v1/sa/development/service/apis", fallbackFactory = DevServiceApiRemoteFallbackFactory.class)
 public interface DevServiceApiRemoteClient {
 
+    /*
+     * Each list has one path. The GET method uses it as it stands, the POST method uses it
+     * followed by POST_SUFFIX.
+     */
+    String API_LIST_PATH = "/queryApiList";
+    String API_PARAMETER_LIST_PATH = "/queryApiParameterList";
+    String API_FIELD_LIST_PATH = "/queryApiFieldList";
+
+    //POST form of a list path
+    String POST_SUFFIX = "/post";
+
     //服务API接口
-    @GetMapping(path = "/queryApiList",produces = { MediaType.APPLICATION_JSON_VALUE })
+    @GetMapping(path = API_LIST_PATH,produces = { MediaType.APPLICATION_JSON_VALUE })
     @ResponseStatus(HttpStatus.OK)
     JSONObject queryApiList(DevApiQueryRequest queryRequest);
 
     //服务API参数列表
-    @GetMapping(path = "/queryApiParameterList",produces = { MediaType.APPLICATION_JSON_VALUE })
+    @GetMapping(path = API_PARAMETER_LIST_PATH,produces = { MediaType.APPLICATION_JSON_VALUE })
     @ResponseStatus(HttpStatus.OK)
     JSONObject queryApiParamsList(DevApiParameterQueryRequest queryRequest);
 
     //服务API字段列表
-    @GetMapping(path = "/queryApiFieldList",produces = { MediaType.APPLICATION_JSON_VALUE })
+    @GetMapping(path = API_FIELD_LIST_PATH,produces = { MediaType.APPLICATION_JSON_VALUE })
     @ResponseStatus(HttpStatus.OK)
     JSONObject queryApiFieldList(DevApiFieldQueryRequest queryRequest);
 
 
     //服务API接口
-    @PostMapping(path = "/queryApiList/post",produces = { MediaType.APPLICATION_JSON_VALUE })
+    @PostMapping(path = API_LIST_PATH + POST_SUFFIX,produces = { MediaType.APPLICATION_JSON_VALUE })
     @ResponseStatus(HttpStatus.OK)
     JSONObject queryApiListByPost(@RequestBody DevApiQueryRequest queryRequest);
 
     //服务API参数列表
-    @PostMapping(path = "/queryApiParameterList/post",produces = { MediaType.APPLICATION_JSON_VALUE })
+    @PostMapping(path = API_PARAMETER_LIST_PATH + POST_SUFFIX,produces = { MediaType.APPLICATION_JSON_VALUE })
     @ResponseStatus(HttpStatus.OK)
     JSONObject queryApiParamsListByPost(@RequestBody DevApiParameterQueryRequest queryRequest);
 
     //服务API字段列表
-    @PostMapping(path = "/queryApiFieldList/post",produces = { MediaType.APPLICATION_JSON_VALUE })
+    @PostMapping(path = API_FIELD_LIST_PATH + POST_SUFFIX,produces = { MediaType.APPLICATION_JSON_VALUE })
     @ResponseStatus(HttpStatus.OK)
     JSONObject queryApiFieldListByPost(@RequestBody DevApiFieldQueryRequest queryRequest);
 }
